The part that cleans up stale push tokens after failed pushes is harder to follow than the job it does. It handles an empty separator although the separator is always a colon, and it walks the ids twice with extra bookkeeping before the field deletions are ready. Simplify it so that it reads as what it is: take the id before the first colon of each token and mark that field for deletion. Behaviour must stay the same, including one entry per duplicate id, the order of ids, and the outdated-tokens failure when there are no ids.

The code takes a list of failed push tokens, works out an id for each one, and prepares a map from id to FieldValue.delete(). The comment states the rule in two sentences: the id is the text before the first ':', and a token with no ':' is its own id. The code under that comment takes far more than a sentence. Most of the excess comes from two things: a separator treated as if it could vary, and an intermediate list that exists only to be copied into a map.

The separator comes first. Inside the loop, a one-element array holding ":" is created for every token, its only element is read back into delimiter, and delimiter.length() == 0 is tested. That length is always 1, so the condition is false on every pass. The branch behind it, with splitToSequence, the MapFunction wrapper, the second list and the iterator loop over IntRange values, can never run. Only the splitLimitedList call does any work. A reader still has to go through the dead branch to convince themselves of that.

The second is the route from ids to map. The ids go into an ArrayList, the list is checked for emptiness, a capacity is computed and raised to 16 if it is smaller, and then a second loop copies each id into a LinkedHashMap. That loop also declares idString, which nothing in it reads. The list is never used for anything the map could not provide: it is tested with isEmpty, measured and iterated.

So I call splitLimitedList directly with ":" and fill the map in the token loop. I keep splitLimitedList rather than switching to indexOf and substring, even though only the first part is needed. It is the call that runs today, with the same arguments, so I don't have to argue that a replacement treats odd tokens alike. The getOrNull lookup and the null check on its result stay for the same reason, and so does the requireParam check on the token, which still comes before the split.

Take the tokens "u1:abcd", "u2:ef" and "u1:xy". At present the list becomes u1, u2, u1, and the copy loop turns it into a map with the keys u1 and u2 in that order. With the map filled directly, the third token puts u1 again. A LinkedHashMap keeps a key's original position when it is put a second time, so the keys are again u1 then u2, each holding a delete marker. A token "plain" with no colon gives the key plain both ways.

The empty case needs care, because the early return depends on it. The list is empty exactly when no token produced a first part, and in that case the map has no entries either. Duplicates can make the map smaller than the list but never empty when the list is not. Testing tokenMap.isEmpty() therefore takes the early return with OutcomeConstants.EMPTY and the OutdatedTokensException failure in the same situations as before.

Dropping the explicit capacity has no effect on results. The default initial capacity of a LinkedHashMap is 16, which is also the floor the present code applies. A large batch may cause the map to grow while it fills, but iteration order follows insertion and not table size. The imports of MapFunction, IntRange and MatchSequence served only the branch that goes away, so they go too. The comments about the map and the delete marker move to where those things now happen, and the capacity comment has no subject any more.

A test should pin down the keys and their order for a batch with a repeated id, a token without a colon, and a batch that yields no ids and still fails with OutdatedTokensException. Those three cover everything this simplification could disturb. The failure attached after a real cleanup is built further down and I leave it alone.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import collections.CollectionUtils;
 import collections.HierarchySequence;
-import collections.MapFunction;
 import obd.connection.NotificationRegistrar;
 import obd.connection.ObdConnectionManager;
 import obd.connection.ObdConnectionState2;
@@ -55,7 +54,6 @@
 import app.location2.LogCategory;
 import app.mapping.ResponseJsonMapper;
 import app.mapping.TrackerPushSender;
-import kotlin.ranges.IntRange;
 import navigation.NavAnimations;
 import navigation.NavBackStack;
 import navigation.NavDestination;
@@ -71,7 +69,6 @@
 import result.Outcome;
 import app.sqlite.SqliteDatabase;
 import strings.TextUtils;
-import text.MatchSequence;
 import text.StringUtils;
 import app.tracker.LoginTrackerParams;
 import app.tracker.LoginTrackerUseCase;
@@ -218,54 +215,29 @@
                 // Document holding the users' push tokens, inside the others subcollection of the
                 // tracker named by c.
                 DocumentReference ref = sender.trackersCollection.document(trackerId).collection("others").document("users_fcm_tokens");
-                ArrayList ids = new ArrayList();
+                // Insertion-ordered map with one entry per id. Duplicate ids from several tokens
+                // collapse into one key.
+                Map tokenMap = new LinkedHashMap();
                 // Each token's id is the text before the first ':', so "u1:abcd" gives "u1". A
                 // token with no ':' yields the whole token as its id.
                 for (String token : (ArrayList<String>) tokens) {
-                    List parts;
-                    String[] delimiters = {":"};
                     Intrinsics.requireParam(token, "<this>");
-                    String delimiter = delimiters[0];
-                    if (delimiter.length() == 0) {
-                        MatchSequence matches = StringUtils.splitToSequence(token, delimiters, false, 0);
-                        MapFunction mapFn = new MapFunction(matches);
-                        ArrayList parts2 = new ArrayList(CollectionUtils.collectionSize(mapFn));
-                        parts = parts2;
-                        Iterator matchIterator = matches.iterator();
-                        while (matchIterator.hasNext()) {
-                            parts2.add(StringUtils.rangeToPair(token, (IntRange) matchIterator.next()));
-                        }
-                    } else {
-                        parts = StringUtils.splitLimitedList(0, token, delimiter, false);
-                    }
-                    // getOrNull gives null for an empty part list, so only a real first part is
-                    // added as an id.
+                    List parts = StringUtils.splitLimitedList(0, token, ":", false);
+                    // getOrNull gives null for an empty part list, so only a real first part
+                    // becomes a key.
                     String first = (String) ListUtils.getOrNull(0, parts);
                     if (first != null) {
-                        ids.add(first);
+                        // FieldValue.delete() marks each id field for removal in the Firestore update.
+                        tokenMap.put(first, FieldValue.delete());
                     }
                 }
                 // With no ids there is nothing to delete, so no write is built, but the result
                 // still fails with OutdatedTokensException.
-                if (ids.isEmpty()) {
+                if (tokenMap.isEmpty()) {
                     return new LoadingResult(0,
                             OutcomeConstants.EMPTY,
                             Outcome.fail(OutdatedTokensException.INSTANCE)
                     );
-                }
-                // Capacity comes from the id count and never drops below 16.
-                int capacity = Intrinsics.mapCapacity(CollectionUtils.collectionSize(ids));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // Insertion-ordered map with one entry per id. Duplicate ids from several tokens
-                // collapse into one key.
-                Map tokenMap = new LinkedHashMap(capacity);
-                for (Object id : ids) {
-                    Object key = id;
-                    String idString = (String) key;
-                    // FieldValue.delete() marks each id field for removal in the Firestore update.
-                    tokenMap.put(key, FieldValue.delete());
                 }
                 // Pairs the field-deletion write with the OutdatedTokensException failure, so the
                 // caller learns the tokens were outdated once cleanup is set up.
